While a merchant is dragging recommended goods into a new order, a goods change elsewhere, or a list response that was already on its way, replaces the list under their finger. The unsaved order is silently lost, and the next save sends whatever was loaded instead. An unsaved order must survive until it is saved or the merchant leaves the screen. The fresh list must not be dropped either: it should appear once the save succeeds, or when the merchant returns to the screen. Rolling back on leaving should count once and not affect later visits. Outside sorting, reloads should stay immediate.

The sort flow rests on idsBeforeSort, the ids in display order when sorting began, and a non-empty snapshot means an unsaved sort. Nothing on the loading side respects that. Both EventBus handlers call viewModule.getRecommendGoods() unconditionally, and the observeRecommendList observer passes the result on to the adapter whatever the merchant is doing. These events are posted from other parts of the program, such as the batch loading screen and the goods view models, so their timing is unrelated to what happens here.

Take a list shown as 5, 3, 9, where the merchant drags 3 to the top and sees 3, 5, 9. If a GoodsChangedEvent arrives now, the handler reloads, the server still answers 5, 3, 9, and that order replaces the dragged one. Pressing save then sends 5, 3, 9. If the answer also holds a new item 7, the adapter has four goods while the snapshot still has three, so leaving the screen hands revertOrder a set of ids that no longer matches the data. With the new behaviour the event only records that a reload is due, the list stays 3, 5, 9, the save sends that, and the list is fetched afresh once the reorder result arrives.

Guarding the handlers alone is not enough. A request may have started before the sort did, and its answer can land in the middle of the drag. So the list observer needs the same check, and it has to come before binding?.isEmpty is assigned, since even an empty or null answer would otherwise flip the empty state during a sort. I discard that answer and remember to load again; keeping it for later would mean showing an order fetched before the save.

For the condition I use idsBeforeSort.isNotEmpty() and not the isInSort binding flag. If someone enters sort mode on an empty list, there is no order to protect, and an arriving list should still appear as it does today. The snapshot already has exactly the meaning I need, and onPause already relies on it. A single helper, reloadUnlessSorting, sets the pending flag from that condition and loads only when it is false, so an ordinary reload also settles any earlier pending one.

That makes the snapshot's lifetime important. onPause passes it to revertOrder but does not clear it there, so unless revertOrder empties its argument, which is unlikely, the next pause rolls back to the same old ids again, even after newer data has loaded. With my guard a leftover snapshot would also block every reload after the merchant comes back. Clearing it right after the revert fixes both: the sort has been abandoned, so nothing is unsaved any more.

The deferred load has two moments to run. After a successful save it belongs in the reorder-result observer, after the clear and endSort(). After an abandoned sort I could start it from endSort(), but that also runs in onPause, and beginning a request with its loading indicator while the screen is going away, possibly for good, is a poor moment. onResume is the better place: the flag is false on a normal first display, so nothing extra is fetched there, and by then onPause has emptied the snapshot.

A failed save leaves the snapshot in place, so the reload keeps waiting and the merchant can retry. If a product was removed elsewhere in the meantime, the retry may carry a stale id; how the server treats that still has to be checked, but leaving and returning gives a clean list. A slow answer that arrives only after the save has finished is still applied directly, which this change does not address.

Tests should pin down that an event during a sort starts no request and that the following save sends the dragged order, with exactly one reload after the result. They should also cover a list arriving mid-sort, including a null one, a pause with a pending reload followed by a resume, and a second pause that must not call revertOrder. Outside sorting, each event should still load at once.

@@ -3,8 +3,9 @@
  * mode. The view model loads the list, and an observer passes it into the adapter. The first press
  * of the sort button snapshots the current ids and turns on dragging. The second press sends the
  * new id order to the view model, and the reorder-result observer clears the snapshot and leaves
- * sort mode. Leaving the screen mid-sort restores the snapshot order, and EventBus events trigger
- * a reload between registration in initView and unregistration in onDestroy.
+ * sort mode. Leaving the screen mid-sort restores the snapshot order. EventBus events trigger a
+ * reload between registration in initView and unregistration in onDestroy; while a sort is
+ * unsaved, the reload waits until the sort is saved or the screen is resumed.
  */
 package com.talvirio.lifeseller.ui.fragment.shop.goods
 
@@ -57,9 +58,14 @@
 
     /**
      * Ids in display order when sorting began; non-empty means a sort is unsaved, which onPause
-     * uses to decide whether to revert.
+     * uses to decide whether to revert and reloads use to decide whether to wait.
      */
     private var idsBeforeSort = arrayListOf<Int>()
+
+    /**
+     * True when a reload was held back, or a loaded list discarded, because of an unsaved sort.
+     */
+    private var reloadAfterSort = false
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -128,10 +134,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A sort abandoned in onPause may have left a reload waiting.
+        if (reloadAfterSort) reloadUnlessSorting()
+    }
+
     override fun onPause() {
         // Only an unsaved sort is rolled back; a saved one already cleared the snapshot.
         if (idsBeforeSort.isNotEmpty()) {
             recommendFoodAdapter.revertOrder(idsBeforeSort)
+            // The sort is abandoned, so later pauses must not revert to this order again.
+            idsBeforeSort.clear()
         }
         // Runs even outside sort mode, so refresh is always re-enabled and dragging disabled on
         // pause.
@@ -177,9 +192,15 @@
 
             idsBeforeSort.clear()
             endSort()
+            if (reloadAfterSort) reloadUnlessSorting()
         })
 
         viewModule.observeRecommendList(this, Observer {
+            // A load started before the sort must not replace the dragged order; fetch again later.
+            if (idsBeforeSort.isNotEmpty()) {
+                reloadAfterSort = true
+                return@Observer
+            }
             // A null list counts as empty and returns before finishing the refresh or touching
             // adapter data.
             binding?.isEmpty = it?.isEmpty() ?: true
@@ -192,19 +213,31 @@
     data class RefreshRecommendListEvent(val msg: String)
 
     /**
-     * Any post of this event on the default bus reloads the list on the main thread.
+     * Loads the list now, or remembers to do so later while a sort is unsaved.
+     */
+    private fun reloadUnlessSorting() {
+        reloadAfterSort = idsBeforeSort.isNotEmpty()
+        if (!reloadAfterSort) {
+            viewModule.getRecommendGoods()
+        }
+    }
+
+    /**
+     * Any post of this event on the default bus reloads the list on the main thread, after any
+     * unsaved sort has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRefreshRecommendListEvent(event: RefreshRecommendListEvent) {
-        viewModule.getRecommendGoods()
-    }
-
-    /**
-     * A goods change anywhere reloads recommendations, since they may show the changed item.
+        reloadUnlessSorting()
+    }
+
+    /**
+     * A goods change anywhere reloads recommendations, since they may show the changed item; an
+     * unsaved sort delays it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleGoodsMarketInfoChanged(event: GoodsChangedEvent) {
-        viewModule.getRecommendGoods()
+        reloadUnlessSorting()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_manage_recommends
